While a page loads, onProgressChanged writes every value below 100 straight into the progress bar on the main thread. It does this however many reports arrive between two drawn frames, and also when the bar is hidden or the screen is stopped, where nobody can see the result. That is wasted work at the moment the main thread is busiest. Progress reports should cost next to nothing unless their value is about to be drawn. What the user sees must stay the same, including the value the bar has when it next appears, and callers should notice nothing.

The path I care about is onProgressChanged. For any newProgress below 100 it assigns mProgress?.progress at once, and for anything else it sets the bar to GONE. There is no other condition. The cost therefore follows how often the WebView reports, not how often the screen is drawn.

Giving a ProgressBar a new value is not a plain field write. The platform view recalculates the level of its drawable, invalidates itself and may schedule accessibility work. One such update is cheap. The trouble is that reports come in groups while a page is parsed and its resources arrive, which is also when the main thread has the most to do for the page itself.

Take the reports 45, 60 and 72 arriving between two frames with the bar showing. Today the bar is set to 45, then 60, then 72, and the next frame draws 72. The first two updates never reach the screen. I want the same three calls to store 45, 60 and 72 in a field, with one update to 72 when the frame comes.

Two further cases waste every update. After a report of 100 the bar is GONE until onPageStarted shows it again, yet a value below 100 in between is still pushed into it. The same holds when the activity is stopped: a load can probably carry on in the background for a while, and each report still touches a view that nobody can see.

My approach is to remember only the newest value in pendingProgress and let a single Runnable, progressFrame, hand it over through postOnAnimation. The flag isProgressFramePosted keeps a group of reports from posting that Runnable more than once. postOnAnimation suits this because its callbacks run before the layout and draw of the same frame, so the value should appear in the frame where it would have appeared anyway.

I considered updating only when the value has moved by some number of points. That is less code, but it changes what the user sees: with a step of five, a page that stalls at 48 could leave the bar at 45. A fixed delay has a similar fault, because it either lags behind the display or still does unseen work. Tying the update to the frame drops only values that could not have been drawn. Skipping equal values is not worth code of its own, as ProgressBar already ignores a value it holds.

The hidden bar needs care, because its value does matter later. Suppose the bar is GONE and a report of 10 arrives before onPageStarted. Today the bar holds 10 when it becomes visible. If I simply ignored reports for a hidden bar, it would reappear with a stale value from the previous page. So the value stays in pendingProgress, no frame is posted, and onPageStarted calls applyPendingProgress before it sets the bar to VISIBLE. It appears at 10, as now.

The same rule settles what happens at 100. If 72 and then 100 arrive within one frame, the present code leaves the bar at 72 and hides it, so the next onPageStarted shows 72 until a new report comes. In the new code the 100 branch cancels the waiting frame and hides the bar immediately, but leaves 72 pending. The next onPageStarted hands 72 over and the outcome is identical. Clearing the pending value there would look tidier and would quietly change that starting point.

Hiding itself stays immediate. It happens once per load rather than in groups, and postponing it would leave a finished bar on screen for no gain. I also keep GONE and do not switch to INVISIBLE to save a layout pass, because whether the bar takes up space of its own depends on the layout resource, and that would have to be checked first.

For the stopped case I add onStart and onStop, with isPageVisible tracking the span between them. I choose that pair over pause and resume deliberately: a paused activity can still be visible, for example in split screen or under a dialog, and the bar should keep moving there. onStop clears the flag and cancels any waiting frame. onStart sets it and applies whatever is pending, so the first frame after returning already has the latest value.

The flag and the Runnable must not drift apart, or the bar would freeze. progressFrame clears isProgressFramePosted before it applies the value, and cancelProgressFrame clears it whenever it removes the callback. applyPendingProgress also cancels first, so a direct call from onPageStarted or onStart does not leave a second, empty run behind. All of this needs no locking, since WebView delivers its progress and page callbacks on the main thread.

I see no need for extra teardown. A started activity goes through onStop before it is destroyed, and onStop has already removed the callback. If the activity finishes before it ever starts, isPageVisible is still false and scheduleProgressFrame never posts anything. The comments that describe the progress callbacks do need new wording, because a report of 45 no longer sets the bar at the moment it arrives.

Callers are untouched. The login screen opens this page through start for its agreement and privacy texts, and WebViewActivity is an alias for the same class, so the class name and the start helpers have to stay as they are. The new fields and the three helper functions are private. onStart and onStop are ordinary lifecycle overrides that call super first, which should be safe unless the base class has made them final.

A test should pin down the sequences rather than any timing. With the bar showing, 45, 60 and 72 before a frame should leave it unchanged until the frame runs and then at 72. A report of 10 while the bar is GONE should be there as soon as onPageStarted has run. 72 followed by 100 should hide the bar at once, and the next onPageStarted should show it at 72. Finally, a report of 80 between onStop and onStart should appear after onStart, and a further report of 85 should still move the bar one frame later, which proves that the flag was reset.

@@ -3,8 +3,9 @@
  * the companion start helpers write. initView first reads the extras, then binds the views, builds
  * the WebView and registers the JavaScript bridges, and finally calls initData, which loads the
  * URL and styles the title bar and status bar. Pause, resume and destroy are passed on to the
- * WebView. The loading listener callbacks drive the progress bar, and onActivityResult hands a
- * picked URI back to the WebView.
+ * WebView. The loading listener callbacks drive the progress bar. Progress reports are collected
+ * and handed to the bar once per frame, and they wait while the bar cannot be seen.
+ * onActivityResult hands a picked URI back to the WebView.
  */
 package com.brivalio.v.show.web
 
@@ -47,6 +48,23 @@
     private var mProgress: ProgressBar? = null
     private var mTvTitle: TextView? = null
     /**
+     * The newest page progress that the bar has not been given yet, or null when there is none.
+     * Each report overwrites the one before it.
+     */
+    private var pendingProgress: Int? = null
+    /**
+     * True while progressFrame waits for the next frame, so a burst of reports posts it only once.
+     */
+    private var isProgressFramePosted: Boolean = false
+    /**
+     * True between onStart and onStop. Outside that span nobody can see the progress bar.
+     */
+    private var isPageVisible: Boolean = false
+    private val progressFrame = Runnable {
+        isProgressFramePosted = false
+        applyPendingProgress()
+    }
+    /**
      * Also decides the status bar color and whether content fits below the system bars.
      */
     private var isShowTitleBar: Boolean = false
@@ -182,6 +200,25 @@
         mWebView?.addJavascriptInterface(LoginStateSaveJsInterface(this, mWebView!!), "androidLogin")
     }
 
+    /**
+     * Progress reported while the activity was stopped is shown from the first frame on.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        applyPendingProgress()
+    }
+
+    /**
+     * Uses onStop and not onPause, because a paused activity can still be visible and its bar
+     * should keep moving.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        cancelProgressFrame()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only RESULT_OK with a data string sends a one-element Uri array. A cancelled result or
@@ -214,6 +251,9 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Reports that came in while the bar was hidden are still pending. Hand over the newest
+        // one first, so the bar does not appear with an outdated value.
+        applyPendingProgress()
         mProgress?.visibility = View.VISIBLE
     }
 
@@ -226,13 +266,16 @@
     }
 
     /**
-     * Values below 100 update the bar, and 100 hides it. For example, 45 sets the progress to 45,
-     * and 100 sets the bar to GONE until the next onPageStarted.
+     * Values below 100 are kept for the next frame, and 100 hides the bar at once. For example, 45
+     * and 60 within one frame update the bar once, to 60, and 100 sets the bar to GONE until the
+     * next onPageStarted. A value still pending at 100 is kept for that onPageStarted.
      */
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         if (newProgress < 100) {
-            mProgress?.progress = newProgress
+            pendingProgress = newProgress
+            scheduleProgressFrame()
         } else {
+            cancelProgressFrame()
             mProgress?.visibility = View.GONE
         }
     }
@@ -240,6 +283,34 @@
     override fun onResume() {
         super.onResume()
         mWebView?.onResume()
+    }
+
+    /**
+     * Posts progressFrame unless it is already waiting or the bar cannot be seen. In the latter
+     * case the value stays pending until onPageStarted or onStart applies it.
+     */
+    private fun scheduleProgressFrame() {
+        if (isProgressFramePosted || !isPageVisible) return
+        val progressBar = mProgress ?: return
+        if (progressBar.visibility != View.VISIBLE) return
+        isProgressFramePosted = true
+        progressBar.postOnAnimation(progressFrame)
+    }
+
+    /**
+     * Drops the waiting frame only. The pending value is kept.
+     */
+    private fun cancelProgressFrame() {
+        if (!isProgressFramePosted) return
+        isProgressFramePosted = false
+        mProgress?.removeCallbacks(progressFrame)
+    }
+
+    private fun applyPendingProgress() {
+        cancelProgressFrame()
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        mProgress?.progress = progress
     }
 
     override fun onReceivedError(
